The equipment list can end up wrong when loads overlap or the server's count changes. If someone pulls to refresh while a further page is still loading, that page can land behind the fresh first page, leaving a gap and repeated rows. Paging also stops only when the row count equals the total exactly, so a list that shrinks on the server keeps asking for empty pages. A page requested before the list started over must never reach the new list or report a failure against it, and scrolling must stop once nothing more can come.

The list keeps its place with a single number, mPageNum, and the handlers for successful replies move it by hand. The refresh and the initial load set it to 1, and as long as the row count differs from the total, the first page pushes it on by one and each appended page pushes it on again. That works as long as requests are answered one at a time and in the order a user would expect. Nothing in these handlers checks that a reply belongs to the list now on screen.

The weak spot is the pull. onRefresh switches load-more off so that the two requests don't overlap, but that only prevents a new load-more from starting. A page already on its way is untouched, and when it arrives onLoadData appends it to whatever the adapter holds at that moment.

Take a total of 45 with 40 rows shown and page 3 in flight. The user pulls, and the refresh is answered first: the list becomes 20 rows and mPageNum becomes 2. Then page 3 arrives with its 5 rows. They are appended straight after row 20, the size is 25, which is not 45, and mPageNum becomes 3. Page 2 is now never fetched, so rows 21 to 40 are missing.

It gets worse from there. The next scroll asks for page 3 again and shows the same 5 rows twice, giving 30. Page 4 is empty, 30 is still not 45, and mPageNum keeps climbing. The end test is strict equality, so once the count misses the total there is no way back except another refresh.

The same equality fails without any overlap. Suppose 40 rows are shown and the server's total drops to 38 before page 3 is requested. Page 3 comes back empty, size is 40, and 40 == 38 is false, so the footer stays ready and asks for page 4, then page 5. Entries grouped by state probably move between groups often, so a shrinking total is an ordinary event here.

For the end test I want two conditions, either of which is enough: the rows shown have reached or passed the total, or the page that just arrived is empty. With 40 shown and a total of 38, both hold and the footer goes away. With the regular 45, the sizes 20, 40 and 45 still end on the third page, and a first page of 15 out of 15 still ends at once. I don't treat a short page as the end, because a page with fewer rows than the page size says nothing certain while the total is still higher.

For the overlap, the obstacle is that a reply carries a load type but no page number. Matching on the rows themselves would need an identity for each entry, and I would be guessing at which field is stable. Counting replies to ignore is tempting but assumes they arrive in the order they were sent, and an old page 3 and a new page 2 can easily swap places on a network.

So I allow only one load-more at a time and remember whether it is still current. A small PageCursor holds the next page and that state. Starting the list over marks a running load-more as outdated. Its reply, when it comes, is dropped. If the footer has asked for a page in the meantime, that wish is remembered and sent after the outdated reply is out of the way. With never more than one load-more outstanding, there is no ordering question left to answer.

In the example above, the refresh leaves 20 rows, next page 2, and page 3 marked outdated. If the user scrolls down before page 3 arrives, the request waits. Page 3 arrives and is dropped, page 2 goes out, and the list grows to 40 and then 45 and ends. If page 3 wins the race instead, it is still current, so it is appended as today and the refresh then replaces everything.

A failed refresh has its own trap. onError turns load-more back on while an earlier page may still be running, and the footer can then ask for the same page a second time, which would append it twice. With the cursor, a request made while a current one is running is simply ignored, since the running reply will fill the list and settle the footer anyway. Failures need the same filter as successes: when an outdated load-more fails, showing the toast and the failed footer would blame the fresh list for something it never asked for, so both are skipped, and a waiting request still goes out.

First pages don't need to be single-file, because any reply with page 1 is a valid start. They do need to set the position and not merely add to it. Today two quick retries that both succeed move mPageNum from 1 to 3 and page 2 is skipped. Restarting the cursor when a first page arrives makes the second reply land on page 2 again. It also marks any load-more running at that moment as outdated, which is right, since the list beneath it has just been replaced.

The cursor belongs to the fragment and not to the view. EquipStateListActivity builds one of these fragments per entity type and keeps them in a list, so they are probably paged, and a view can be torn down and built again while a request runs. refreshData restarts the cursor, and a page requested for the previous view is then recognised as outdated when it turns up. newInstance keeps its signature and meaning, and the requests carry the same data type, page size and load types as before.

The design leans on one assumption: that the presenter answers every load-more exactly once, with either data or an error. If it ever dropped an answer silently, the cursor would wait for it and paging would stall, so that still has to be checked in EquipmentPresenter. I also leave alone the rows that shift between pages when the server's list changes midway. Repairing that would need either entry identity or a reload of all the shown pages, and a refresh already cures it.

Tests should pin the sequences and not only the states. The refresh-then-page-3 case must show exactly 20 rows, and the next request must be for page 2. The reverse order must give the same final list. An outdated failure must raise no toast and must release a waiting request. Two first-page replies in a row must be followed by page 2. Finally, 40 rows against a total of 38, and an empty page against a total of 45, must both end paging, while 20 of 45 must not.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of equipment entries for one data type, which is fixed when
  * the fragment is created. Requests go through EquipmentPresenter, which answers through
  * onLoadData, onRefreshData or onError, each carrying a load type: LOAD_FIRST for the first load
- * and for retry, LOAD_REFRESH for a swipe, and LOAD_MORE for scrolling to the end. mPageNum holds
- * the next page to fetch, and every handler keeps it in step with what the adapter shows. Pushed
- * state messages change single rows in place without a reload.
+ * and for retry, LOAD_REFRESH for a swipe, and LOAD_MORE for scrolling to the end. mCursor holds
+ * the next page to fetch and the state of the load-more request, so that a page asked for before
+ * the list started over is never appended to the new list. Pushed state messages change single
+ * rows in place without a reload.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.state;
 
@@ -67,13 +68,14 @@
      */
     private int mDataType;
     /**
-     * Next page to request: reset to 1 by refreshData and onRefreshData, and advanced only after a
-     * page arrives while items remain.
-     */
-    private int mPageNum = 1;
-    /**
-     * Page size sent with each request; showEmptyOrData and dealData compare counts against the
-     * server total, not against this value.
+     * Next page to request and the state of the load-more request. It belongs to the fragment and
+     * not to the view, because the reply to a request sent for an earlier view can still arrive
+     * after the view has been created again.
+     */
+    private final PageCursor mCursor = new PageCursor();
+    /**
+     * Page size sent with each request; isLastPage compares counts against the server total, not
+     * against this value.
      */
     private int mPageCount = 20;
 
@@ -152,7 +154,7 @@
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(this);
-        // After a failed first load mPageNum has not moved, so the retry asks for the same page.
+        // After a failed first load the cursor has not moved, so the retry asks for the same page.
         bt_empty_retry.setOnClickListener(view -> loadData(LOAD_FIRST));
         // only device types "2" and "1" open the AC panel
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,7 +167,7 @@
     }
 
     private void refreshData() {
-        mPageNum = 1;
+        mCursor.restart();
         if (mAdapter.getData().size() > 0) {
             mAdapter.getData().clear();
         }
@@ -173,15 +175,16 @@
     }
 
     /**
-     * This overload asks for mPageNum and is used for first load, retry and load-more.
+     * This overload asks for the cursor's next page and is used for first load, retry and
+     * load-more.
      */
     private void loadData(int type) {
-        mPresenter.getEquipStateList(mDataType, mPageNum, mPageCount, type);
-    }
-
-    /**
-     * Refresh asks for page 1 directly, so mPageNum stays unchanged until onRefreshData resets it
-     * on success.
+        loadData(mCursor.getNextPage(), type);
+    }
+
+    /**
+     * Refresh asks for the first page directly, so the cursor stays unchanged until onRefreshData
+     * restarts it on success.
      */
     private void loadData(int pageNum, int type) {
         mPresenter.getEquipStateList(mDataType, pageNum, mPageCount, type);
@@ -200,19 +203,38 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "\u6267\u884c\u4e0b\u62c9\u5237\u65b0");
-        // Load-more is switched off during a pull so the two requests don't overlap. It is
-        // switched back on in showEmptyOrData when pages remain, or in onError when the refresh
-        // fails.
+        // Load-more is switched off during a pull so the footer asks for nothing new. A page that
+        // is already on its way is appended if it arrives before the refresh and dropped if it
+        // arrives after. Load-more is switched back on in showEmptyOrData when pages remain, or in
+        // onError when the refresh fails.
         mAdapter.setEnableLoadMore(false);
-        loadData(1, LOAD_REFRESH);
+        loadData(PageCursor.FIRST_PAGE, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        Log.d(TAG, "\u4e0a\u62c9\u52a0\u8f7d\u5f00\u59cb\uff0cpageNum=" + mPageNum);
-        // mPageNum was already advanced by the previous success, so this fetches the following
-        // page.
-        loadData(LOAD_MORE);
+        Log.d(TAG, "\u4e0a\u62c9\u52a0\u8f7d\u5f00\u59cb\uff0cpageNum=" + mCursor.getNextPage());
+        requestNextPage();
+    }
+
+    /**
+     * Sends a load-more request unless one is still running. The cursor was already advanced by
+     * the previous success, so this fetches the following page.
+     */
+    private void requestNextPage() {
+        if (mCursor.beginLoadMore()) {
+            loadData(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Called when the reply to an outdated load-more has come in. The reply itself is ignored, and
+     * a page the footer asked for in the meantime is requested now.
+     */
+    private void dropOutdatedPage() {
+        if (mCursor.takeWaiting()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -223,10 +245,14 @@
     @Override
     public void onLoadData(EquipStateEntity entity, boolean isFirstLoad) {
         // When isFirstLoad is true the page replaces the list as a first page. Otherwise it is
-        // appended.
+        // appended, unless the list has started over since the page was requested.
         List<EquipInfoEntity> data = entity.getPageData();
         if (isFirstLoad) {
+            // Two retries can both succeed; restarting each time keeps page 2 as the next one.
+            mCursor.restart();
             showEmptyOrData(data, entity.getTotal());
+        } else if (!mCursor.finishLoadMore()) {
+            dropOutdatedPage();
         } else {
             // Counts the rows as they will be after the append, because dealData adds data only
             // afterwards. For example, 20 rows shown plus 20 new gives 40 to compare against the
@@ -246,9 +272,9 @@
         if (mAdapter.getData().size() > 0) {
             mAdapter.getData().clear();
         }
-        // Reset to 1 so that the increment in showEmptyOrData makes the next load-more ask for
-        // page 2.
-        mPageNum = 1;
+        // Restarted so that the advance in showEmptyOrData makes the next load-more ask for page 2,
+        // and so that a load-more still running is not appended to the new list.
+        mCursor.restart();
         showEmptyOrData(entity.getPageData(), entity.getTotal());
     }
 
@@ -268,11 +294,11 @@
             mEmptyView.setVisibility(View.INVISIBLE);
             mAdapter.setNewData(data);
             // If total is 15 and 15 rows come back, the footer is hidden for good. If total is 45
-            // and 20 arrive, mPageNum goes from 1 to 2 and load-more is switched on.
-            if (data.size() == total) {
+            // and 20 arrive, the cursor goes from 1 to 2 and load-more is switched on.
+            if (isLastPage(data, data.size(), total)) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                mPageNum++;
+                mCursor.advance();
                 mAdapter.setEnableLoadMore(true);
             }
         }
@@ -283,14 +309,23 @@
      */
     private void dealData(List<EquipInfoEntity> data, int total, int size) {
         mAdapter.addData(data);
-        // Paging ends only on an exact match. With a total of 45 the pages bring the size to 20,
-        // 40 and then 45, and the third page ends it.
-        if (size == total) {
+        // With a total of 45 the pages bring the size to 20, 40 and then 45, and the third page
+        // ends it.
+        if (isLastPage(data, size, total)) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
-            mPageNum++;
-        }
+            mCursor.advance();
+        }
+    }
+
+    /**
+     * Tells whether paging ends with this page. The total can shrink between two pages, so more
+     * rows than the total also count as the end, and so does an empty page, because the pages
+     * after it would be empty too.
+     */
+    private boolean isLastPage(List<EquipInfoEntity> data, int size, int total) {
+        return data.isEmpty() || size >= total;
     }
 
     @Override
@@ -303,9 +338,14 @@
             tv_empty_tips.setText("\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             bt_empty_retry.setVisibility(View.VISIBLE);
         } else if (dealType == LOAD_MORE) {
-            ActivityUtils.toast(getContext(), msg);
-            // mPageNum is left unchanged, so the next load-more retries the page that failed.
-            mAdapter.loadMoreFail();
+            if (mCursor.finishLoadMore()) {
+                ActivityUtils.toast(getContext(), msg);
+                // The cursor is left unchanged, so the next load-more retries the page that failed.
+                mAdapter.loadMoreFail();
+            } else {
+                // The failed page belonged to an earlier list, so the user is not told about it.
+                dropOutdatedPage();
+            }
         } else if (dealType == LOAD_REFRESH) {
             // A refresh failed. The spinner is stopped, load-more is switched back on and the
             // shown list is kept.
@@ -327,4 +367,77 @@
     public boolean needReportState() {
         return true;
     }
+
+    /**
+     * Keeps the place in the paged list. A reply does not say which page it answers, so at most one
+     * load-more runs at a time, and the cursor remembers whether that one still fits the list.
+     */
+    private static class PageCursor {
+
+        static final int FIRST_PAGE = 1;
+
+        private static final int MORE_IDLE = 0;
+        private static final int MORE_RUNNING = 1;
+        /**
+         * A load-more is running, but the list has started over since it was sent.
+         */
+        private static final int MORE_OUTDATED = 2;
+
+        private int nextPage = FIRST_PAGE;
+        private int moreState = MORE_IDLE;
+        /**
+         * The footer asked for a page while an outdated load-more was running.
+         */
+        private boolean moreWaiting;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void advance() {
+            nextPage++;
+        }
+
+        /**
+         * Goes back to the first page and marks a running load-more as outdated.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            moreWaiting = false;
+            if (moreState == MORE_RUNNING) {
+                moreState = MORE_OUTDATED;
+            }
+        }
+
+        /**
+         * Returns true when the caller may send a load-more. Behind an outdated one the wish is
+         * remembered; behind a current one it is dropped, since that reply brings the same page.
+         */
+        boolean beginLoadMore() {
+            if (moreState == MORE_IDLE) {
+                moreState = MORE_RUNNING;
+                return true;
+            }
+            moreWaiting = moreState == MORE_OUTDATED;
+            return false;
+        }
+
+        /**
+         * Records the reply to a load-more, good or bad, and returns false when it is outdated.
+         */
+        boolean finishLoadMore() {
+            boolean current = moreState != MORE_OUTDATED;
+            moreState = MORE_IDLE;
+            return current;
+        }
+
+        /**
+         * Returns whether a page is waiting to be requested, and forgets the wish.
+         */
+        boolean takeWaiting() {
+            boolean waiting = moreWaiting;
+            moreWaiting = false;
+            return waiting;
+        }
+    }
 }
